The Terminal Information update tests each assert only the one flag they expect to change. If ticking A's black-list box also set its delete flag, or a delete reached the wrong terminal, every test here would still pass. The blank update and the plain user's update also check just one or two of the four flags. No test ticks more than one box, so a mix-up between rows or between the two kinds of box goes unnoticed. Each update should be checked against the whole flag state of both fixture terminals, and one case should tick boxes on both terminals at once.

The fixture puts two terminals in place. "JV1AAA A" is in zone JP1YZZ and "JV2BBB B" is in zone JP2XXX. Each has a row in sync_mng, which carries del_flg, and a row in unsync_mng, which carries blacklist_flg. That gives four flags in all. Each update test reads exactly one or two of them through `flag`. `blackListIsSetAndCleared` looks only at A's blacklist_flg. `delDeletesTheTerminal` looks only at B's del_flg. `updateWithNothingTickedGives916` looks at A's blacklist_flg. `updateByNonAdministratorChangesNothing` looks at A's blacklist_flg and B's del_flg.

That is the weakness. Take an action that maps a ticked box to the wrong column or the wrong row, say one that sets del_flg when reg_0 is ticked, or that applies del_1 to row 0. The targeted flag still changes as expected, so the single assertion passes. Both tests also tick exactly one box per request, which makes a mix-up between list indices invisible. The same holds for a mix-up between reg_ and del_. These tests check "the right thing happened" but never "nothing else happened". For an update that writes to two tables by index, the second half is where bugs live.

The markup check in the black-list test has a similar hole. The test asserts that the page contains `value="JV1AAA A"  checked>`. A's delete box carries the same value as its reg box, because both boxes on a row hold the target callsign. If the page wrongly rendered the delete box checked, that string would still be found. The second half of the same test asserts the cleared page contains no "checked" at all. So the word appears only in box markup, and I can count it.

My fix is a helper that asserts all four flags at once, in a fixed order. The order is A's blacklist, A's delete, B's blacklist, B's delete. Each assertion gets a message naming the flag, so a failure says which one went wrong. It is built on the existing `flag` helper, so the same column/table/target reading and the same Boolean cast apply. Every update test then states its full expected state in one line. The existing tests already read blacklist_flg and del_flg as non-null booleans on these rows. So reading the two flags they skip relies on the same schema defaults and brings no new assumption.

I considered adding more single `assertFalse(flag(...))` lines to each test. That repeats four table/column pairs in five places and invites the same omission later. A single call that always checks all four keeps them in step. I also replace the existing single-flag checks with the helper rather than keeping both. The helper asserts the same value for that flag plus the others, so no check becomes weaker.

For the markup, I add a small occurrence counter. After the black-list update, the test asserts that "checked" appears exactly once. Together with the existing contains-check, this says the one checked box is a JV1AAA A box. The flag helper then says A's del_flg is false, so it must be the reg box that is checked. I keep the exact-markup assertion because it also pins down how the page writes a checked box.

The missing case is a request that ticks two boxes on different rows and of different kinds. I tick A's delete box and B's black-list box together. The expected state is A blacklist false, A delete true, B blacklist true, B delete false. Swapping rows would give B deleted and A black-listed. Swapping kinds would give A black-listed and B deleted. Either way the four-flag check fails. The answered list should then drop A, as the existing delete test shows for B, and still show B with its box in the checked markup. `web.submit` is called in this file with one name/value pair after the method name and also with none. It probably takes the pairs as varargs, so passing two pairs is the natural use. Both `Web.row` lookups are evaluated against the filtered page before `page` is reassigned, so each index comes from the same listing.

An example shows the difference. Suppose the admin ticks reg for A and the action also sets A's del_flg. Today `blackListIsSetAndCleared` reads blacklist_flg of "JV1AAA A" as true and passes. The page even contains `value="JV1AAA A"  checked>` whichever box carries it. Under the new checks, the helper expects (true, false, false, false) and fails on "del_flg of A", reading true. In the crossed case, suppose the action applied reg/del by the wrong index. Then B's del_flg would be true and A's false, and the helper's expectation of A blacklist false fails at once, since A would be black-listed.

The blank update and the plain user's update both promise that nothing changes. Both now assert all four flags false. For the plain user the hand-built request names reg_0 for A and del_1 for B. A leak into A's delete flag or B's black-list flag would otherwise be missed. I also adjust that test's comment, which says "neither flag changes" but will now cover all four.

In the delete test the expected state becomes (false, false, false, true). That confirms A survives in the database, not only in the answered list, and that deleting does not black-list.

Edge cases stay as they are. The @After cleanup already removes every JV row from sync_mng and unsync_mng. The new test therefore leaves nothing behind even though it deletes A. The counter walks `indexOf` forward by the text length, so overlapping matches cannot arise with "checked". It returns 0 for an absent string. `assertEquals(String, long, long)` takes the int count without trouble. The boolean flag assertions go through the Object overload by autoboxing, which compares Boolean values correctly.

Nothing outside this test class changes. The fixture, the filter requests and the existing page-text assertions stay as they are. Only the flag checks get broader, one markup check gets tighter, and one crossed-update case is added.

@@ -63,6 +63,28 @@
 	}
 
 	/**
+	 * Asserts the black-list and delete flags of both fixture terminals at once, so an update that
+	 * reaches the wrong box or the wrong terminal cannot pass by leaving the checked flag right.
+	 */
+	private static void flags(boolean blackA, boolean delA, boolean blackB, boolean delB) throws Exception {
+		assertEquals("blacklist_flg of A", blackA, flag("blacklist_flg", "unsync_mng", "JV1AAA A"));
+		assertEquals("del_flg of A", delA, flag("del_flg", "sync_mng", "JV1AAA A"));
+		assertEquals("blacklist_flg of B", blackB, flag("blacklist_flg", "unsync_mng", "JV2BBB B"));
+		assertEquals("del_flg of B", delB, flag("del_flg", "sync_mng", "JV2BBB B"));
+	}
+
+	/**
+	 * Counts the occurrences of text in page that do not overlap.
+	 */
+	private static int count(String page, String text) {
+		int n = 0;
+		for (int i = page.indexOf(text); i >= 0; i = page.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * A searchCount of 0 means the request carries no list rows.
 	 */
 	private String filter(String target, String area, String zone) throws Exception {
@@ -109,14 +131,17 @@
 		// Web.row finds the list index of the reg box for A, and submitting that box with A's
 		// value ticks it.
 		page = web.submit(page, "TerminalInfo.do", "Update", "reg_" + Web.row(page, "reg", "JV1AAA A"), "JV1AAA A");
-		assertTrue(flag("blacklist_flg", "unsync_mng", "JV1AAA A"));
-		// The answered page shows the box checked, in the exact markup the page uses.
+		// Only A's black-list flag is set: its delete flag and both flags of B stay as they were.
+		flags(true, false, false, false);
+		// The answered page shows the box checked, in the exact markup the page uses, and it is the
+		// only checked box, since A's delete box carries the same value.
 		assertTrue(page, page.contains("value=\"JV1AAA A\"  checked>"));
+		assertEquals(page, 1, count(page, "checked"));
 
 		// A null value makes submit drop the box, so the update runs with it unticked and clears
 		// the black-list flag.
 		page = web.submit(page, "TerminalInfo.do", "Update", "reg_" + Web.row(page, "reg", "JV1AAA A"), null);
-		assertFalse(flag("blacklist_flg", "unsync_mng", "JV1AAA A"));
+		flags(false, false, false, false);
 		assertFalse(page, page.contains("checked"));
 	}
 
@@ -126,7 +151,8 @@
 		String page = filter("JV", "", "");
 		// The delete box of B is ticked, so del_flg is set and B drops out of the answered list.
 		page = web.submit(page, "TerminalInfo.do", "Update", "del_" + Web.row(page, "del", "JV2BBB B"), "JV2BBB B");
-		assertTrue(flag("del_flg", "sync_mng", "JV2BBB B"));
+		// Only B's delete flag is set; A is not deleted and neither terminal is black-listed.
+		flags(false, false, false, true);
 		assertTrue(page, page.contains("JV1AAA A") && !page.contains("JV2BBB B"));
 	}
 
@@ -136,18 +162,31 @@
 		// Nothing is ticked, so the message appears and no flag changes.
 		String page = web.submit(filter("JV", "", ""), "TerminalInfo.do", "Update");
 		assertTrue(page, page.contains("Nothing is selected."));
-		assertEquals(false, flag("blacklist_flg", "unsync_mng", "JV1AAA A"));
+		flags(false, false, false, false);
 	}
 
 	@Test
 	public void updateByNonAdministratorChangesNothing() throws Exception {
 		web.login("JV1USR", "password1");
 		// A plain user gets no boxes, so the request is posted by hand with both boxes set; the
-		// action still reports nothing selected and neither flag changes.
+		// action still reports nothing selected and no flag of either terminal changes.
 		String page = web.post("TerminalInfo.do", "searchCount", "2", "reg_0", "JV1AAA A", "del_1", "JV2BBB B",
 				"method", "Update");
 		assertTrue(page, page.contains("Nothing is selected."));
-		assertFalse(flag("blacklist_flg", "unsync_mng", "JV1AAA A"));
-		assertFalse(flag("del_flg", "sync_mng", "JV2BBB B"));
+		flags(false, false, false, false);
+	}
+
+	@Test
+	public void updateSetsEachTickedBoxOnItsOwnTerminal() throws Exception {
+		web.login("JV1ADM", "password1");
+		String page = filter("JV", "", "");
+		// A's delete box and B's black-list box are ticked together, so a mix-up between rows or
+		// between the two kinds of box would set the wrong flags.
+		page = web.submit(page, "TerminalInfo.do", "Update", "del_" + Web.row(page, "del", "JV1AAA A"), "JV1AAA A",
+				"reg_" + Web.row(page, "reg", "JV2BBB B"), "JV2BBB B");
+		flags(false, true, true, false);
+		// A drops out of the answered list, and B stays with its black-list box checked.
+		assertTrue(page, page.contains("JV2BBB B") && !page.contains("JV1AAA A"));
+		assertTrue(page, page.contains("value=\"JV2BBB B\"  checked>"));
 	}
 }
